The AVC and HEVC codec string builders always produce the "avc1" and "hvc1" sample entry names. Streams that carry their parameter sets in-band use "avc3" and "hev1" instead, and these cannot be described today. Callers need a way to choose the sample entry, while existing calls keep their output.

getAvcStreamType formats its three values into the literal pattern "avc1.%02X%02X%02X". getHevcStreamType passes the literal "hvc1.%s%d.%X.%c%d" to PlatformUtil.formatInvariant. The sample entry name is part of the pattern string in both methods. A caller building a codec string for an avc3 or hev1 track has no option but to rewrite the result afterwards. That is fragile, and it duplicates the formatting these helpers exist to do.

I want each method to gain an overload that takes the sample entry as a leading String argument. The existing signatures then delegate with "avc1" or "hvc1", so current callers get exactly the same strings. The entry becomes an extra "%s" argument at the front of the pattern. I considered a boolean flag, as the HEVC tier already uses one. A string is clearer at call sites, though, and it matches the value that ends up in the output. I do not accept arbitrary text. Only avc1/avc3 are valid for AVC, and only hvc1/hev1 for HEVC. Anything else, null included, throws IllegalArgumentException. This keeps the helpers from producing codec strings that no decoder would recognise.

For HEVC, the check runs before KEY_TYPE[i] is read. A bad entry therefore fails with IllegalArgumentException rather than a possible ArrayIndexOutOfBoundsException. The delegating six-argument form always passes a valid entry, so its exceptions and output do not change: a bad profile space still fails at KEY_TYPE, and a short iArr still fails at iArr[5]. The object array grows by one slot in each method, and the later indices shift. Tests should check that the old forms still give "avc1.640028" for (100, 0, 40) and "hvc1.1.6.L93" for i=0, i2=1, i3=6, z=false, i4=93 with all-zero constraints. They should also check the new output, and that a value such as "hvc1" passed to the AVC overload is rejected.

Here are examples. Today, (100, 0, 40) gives "avc1.640028", and it still does. The new ("avc3", 100, 0, 40) gives "avc3.640028". For HEVC, ("hev1", 0, false, 1, 6, {0x90,0,0,0,0,0}, 93) gives "hev1.1.6.L93.90". The six-argument call with the same values keeps giving "hvc1.1.6.L93.90".

@@ -206,11 +206,23 @@
      * "avc1.640028". A value above 255 takes more digits and lengthens the string.
      */
     public static String getAvcStreamType(int i, int i2, int i3) {
-        Object[] obj = new Object[3];
-        obj[0] = i;
-        obj[1] = i2;
-        obj[2] = i3;
-        String str = String.format("avc1.%02X%02X%02X", obj);
+        return getAvcStreamType("avc1", i, i2, i3);
+    }
+
+    /**
+     * Same as above with the sample entry chosen by the caller. Only "avc1" and "avc3" are
+     * accepted, and any other value, null included, throws IllegalArgumentException.
+     */
+    public static String getAvcStreamType(String sampleEntry, int i, int i2, int i3) {
+        if (!"avc1".equals(sampleEntry) && !"avc3".equals(sampleEntry)) {
+            throw new IllegalArgumentException("Unsupported AVC sample entry: " + sampleEntry);
+        }
+        Object[] obj = new Object[4];
+        obj[0] = sampleEntry;
+        obj[1] = i;
+        obj[2] = i2;
+        obj[3] = i3;
+        String str = String.format("%s.%02X%02X%02X", obj);
         return str;
     }
 
@@ -219,19 +231,31 @@
      * chosen by z, and i4 in decimal. The first six entries of iArr follow as two-digit hex.
      */
     public static String getHevcStreamType(int i, boolean z, int i2, int i3, int[] iArr, int i4) {
-        Object[] obj = new Object[5];
-        obj[0] = KEY_TYPE[i];
-        obj[1] = i2;
-        obj[2] = i3;
+        return getHevcStreamType("hvc1", i, z, i2, i3, iArr, i4);
+    }
+
+    /**
+     * Same as above with the sample entry chosen by the caller. Only "hvc1" and "hev1" are
+     * accepted, and any other value, null included, throws IllegalArgumentException.
+     */
+    public static String getHevcStreamType(String sampleEntry, int i, boolean z, int i2, int i3, int[] iArr, int i4) {
+        if (!"hvc1".equals(sampleEntry) && !"hev1".equals(sampleEntry)) {
+            throw new IllegalArgumentException("Unsupported HEVC sample entry: " + sampleEntry);
+        }
+        Object[] obj = new Object[6];
+        obj[0] = sampleEntry;
+        obj[1] = KEY_TYPE[i];
+        obj[2] = i2;
+        obj[3] = i3;
         Object tierFlag = 'L';
         if (z) {
             tierFlag = 'H';
         }
-        obj[3] = tierFlag;
-        obj[4] = i4;
-
-        // For example, i=0, i2=1, i3=6, z=false and i4=93 give "hvc1.1.6.L93".
-        StringBuilder builder = new StringBuilder(PlatformUtil.formatInvariant("hvc1.%s%d.%X.%c%d", obj));
+        obj[4] = tierFlag;
+        obj[5] = i4;
+
+        // For example, "hvc1" with i=0, i2=1, i3=6, z=false and i4=93 gives "hvc1.1.6.L93".
+        StringBuilder builder = new StringBuilder(PlatformUtil.formatInvariant("%s.%s%d.%X.%c%d", obj));
 
         // Trailing zero constraint bytes are left out
         int i6 = 6;
